The leave request model hands back raw values only, so every screen that shows a request builds its own text from them. In the leave list, a whole day count appears as "1.0天". A request without a leave type shows "null请假". Each caller also repeats its own emptiness check on the sign-off description. The model should offer read-only display values derived from what it already holds: a clean day-count text, a safe leave-type text, a one-line summary, and checks for whether the descriptions and the applicant photo path carry any text. Existing getters and setters must behave exactly as today.

The class is a plain holder for one leave request. Each field has a getter that returns it untouched, and the class comment says outright that it only stores values. That suits deserialisation, but it leaves all the presentation work to the callers. The leave list concatenates `getReasonType()`, "请假", `getDayCount()` and "天" itself. It calls an external helper to test `getSignDescription()` for emptiness before showing it. It passes `getHeadImgPath()` straight to an image loader.

Two of those concatenations misbehave with ordinary data. `DayCount` is a float, and the field comment says this is so a half day such as 0.5 fits. Java turns a float into a string with at least one decimal place, so 1.0f becomes "1.0". A one-day leave therefore reads "1.0天". Nobody writes a day count like that, and the bean is the natural place to produce the clean form because it owns the float. `ReasonType` has no default, so it stays null until a setter runs. If the server omits the type, string concatenation gives "null请假".

The change I want adds derived, read-only accessors and leaves every existing member as it is. `getReasonTypeText()` returns an empty string for a null type and the trimmed type otherwise. `getDayCountText()` renders the float without a trailing zero. `hasSignDescription()`, `hasAuditDescription()` and `hasHeadImgPath()` say whether the field holds non-blank text. `getSummary()` joins the type text, "请假", the day count text and "天" into one line, in the same order the list uses. A private static `hasText` backs the three checks, so the null-and-blank rule is written once.

For the day count I use `BigDecimal` built from `Float.toString(DayCount)`, followed by `stripTrailingZeros().toPlainString()`. Building from the string matters. `new BigDecimal(float)` would widen the float to a double and expose binary noise, so 0.1f would print as a long tail of digits. The shortest decimal string that `Float.toString` produces is exactly what a person expects. `toPlainString` keeps large values out of exponent notation. `Float.toString(1.0E10f)` gives "1.0E10", and `BigDecimal` parses that and prints it as "10000000000".

I also considered `String.format` with a fixed number of decimals. That forces a choice between "1" and "0.5" that one pattern cannot satisfy, and it depends on the default locale's decimal separator. Checking whether the float equals its own integer cast would handle 1.0 and 0.5 but not something like 1.50, which the float already stores as 1.5 anyway. The `BigDecimal` route covers all of these in one expression and needs only a standard library import, which becomes one of the changes.

There is one trap in `stripTrailingZeros`. On older Java runtimes, which an Android project may well still use, a zero value with a scale such as 0.0 comes back unchanged instead of as plain 0. So I check `signum() == 0` first and return "0" directly. This also covers negative zero: `Float.toString(-0.0f)` is "-0.0", its `BigDecimal` has signum 0, and the result is "0" rather than "-0". NaN and infinities cannot be parsed into a `BigDecimal` at all. For those I return `String.valueOf(DayCount)`, which is what concatenation produces today, so a corrupt value is no worse than before and never throws.

Some concrete values. With `DayCount` at 1.0f, the list today shows "1.0天"; `getDayCountText()` gives "1" and the summary ends in "1天". With 0.5f, both forms give "0.5", so nothing changes there. With 2.50f the float is already 2.5, and both give "2.5". With `ReasonType` "事假" and `DayCount` 3.0f, the current concatenation reads "事假请假3.0天" and `getSummary()` returns "事假请假3天". With `ReasonType` null and `DayCount` 1.0f, the current text reads "null请假1.0天" and the summary reads "请假1天".

I trim the type in `getReasonTypeText()`. Stray spaces from the server would otherwise sit between the type and "请假". The raw getter keeps returning the untrimmed value, so nothing that reads `getReasonType()` changes.

The three presence checks share one rule: null, empty and whitespace-only all count as absent. That matches the intent of the list's existing empty check on the sign-off description. I cannot be sure that external helper also treats blanks as empty, but it probably does at least for null and "". Treating blanks as absent is the safer reading for deciding whether to show a bracketed description. `hasHeadImgPath()` lets a caller skip the image loader when no photo path came back, rather than handing it null.

I leave the status codes alone. `SignStatus` and `AuditStatus` are raw ints, and the class comment says their meaning is decided outside the class. The list compares them with 3, but nothing in this file says what 3 means. Naming constants or adding predicates for them would mean inventing a meaning. So the comment keeps saying the codes are not interpreted here.

The class comment itself does need mending, because "It only stores values" stops being true. I rewrite that sentence to say the class stores values and offers read-only display helpers derived from them, while keeping the remark about the status codes. I extend the `DayCount` field comment to point to the display text. I add a short comment above `ReasonType` noting that it may be null and which accessor gives a safe value.

Compatibility is straightforward because nothing existing is renamed, removed or changed in behaviour. Every getter still returns its field as stored. The setters are untouched. No field is added, so whatever maps server data into this bean by field name sees exactly the same shape. Serialized instances are affected, though, since the class declares no serialVersionUID and the new public methods change the default one Java computes; `hashCode`-style identity is not involved. The list keeps compiling and producing today's text until someone chooses to switch it to the new accessors. Moving it over is a separate step outside this class.

The new methods are short, and the bean is still a data holder. Each addition only reads fields and never writes them, so calling them in any order, any number of times, leaves the object unchanged. I place each one beside the getter or setter it derives from, so a reader finds the raw and display forms together. `getSummary()` and the private helper go at the end of the class.

A test should fix `getDayCountText()` for 0.0f, -0.0f, 0.5f, 1.0f, 2.5f, 10.0f and 1.0E10f, expecting "0", "0", "0.5", "1", "2.5", "10" and "10000000000". It should also check that NaN gives "NaN" rather than an exception. For `getReasonTypeText()` it should cover null, "" and " 病假 ". For the presence checks it should cover null, "", "   " and "x" on each of the three fields. For `getSummary()` it should cover a full bean and one with no type. One more case should confirm that `getDayCount()` and `getReasonType()` still return the raw stored values, so the display layer never leaks into the plain accessors.

@@ -1,12 +1,15 @@
 /*
  * Describes one leave request: its reason and type, the applicant's name and photo, the request
  * time and day count, and the sign-off and audit states with their descriptions. It also carries
- * the inherited HttpStatus result fields. It only stores values; the integer status codes are not
+ * the inherited HttpStatus result fields. It stores values and offers a few read-only display
+ * helpers derived from them (day count text, leave type text, a one-line summary and checks for
+ * whether the descriptions and the photo path carry text). The integer status codes are not
  * interpreted in this class.
  */
 package cn.dorneza.all.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LeavBean extends HttpStatus implements Serializable {
 
@@ -26,19 +29,32 @@
 	private int AuditStatus;// 审核状态
 	private String AuditDescription;// 审核描述
 	/**
-	 * A float, so a fractional day count such as 0.5 can be held.
+	 * A float, so a fractional day count such as 0.5 can be held. getDayCountText() renders it
+	 * for display without a trailing ".0".
 	 */
 	private float DayCount;// 请假天数
 	private int DaiNumber;// 待签收人数
 	private int TiaoNumber;// 代签收人数
 	private String HeadImgPath;//申请人头像
 
+	/**
+	 * May stay null when no type is given; getReasonTypeText() gives a value that is safe to
+	 * concatenate.
+	 */
 	private String ReasonType; // 请假类型
 
 	public String getReasonType() {
 		return ReasonType;
 	}
 
+	/**
+	 * Returns the trimmed leave type for display, or an empty string when none is set, so that
+	 * concatenating it never produces the text "null".
+	 */
+	public String getReasonTypeText() {
+		return ReasonType == null ? "" : ReasonType.trim();
+	}
+
 	public void setReasonType(String reasonType) {
 		ReasonType = reasonType;
 	}
@@ -87,6 +103,14 @@
 		return SignDescription;
 	}
 
+	/**
+	 * Returns true when the sign-off description holds visible text; null, empty and
+	 * whitespace-only values count as absent.
+	 */
+	public boolean hasSignDescription() {
+		return hasText(SignDescription);
+	}
+
 	public void setSignDescription(String signDescription) {
 		SignDescription = signDescription;
 	}
@@ -103,6 +127,14 @@
 		return AuditDescription;
 	}
 
+	/**
+	 * Returns true when the audit description holds visible text; null, empty and
+	 * whitespace-only values count as absent.
+	 */
+	public boolean hasAuditDescription() {
+		return hasText(AuditDescription);
+	}
+
 	public void setAuditDescription(String auditDescription) {
 		AuditDescription = auditDescription;
 	}
@@ -111,6 +143,22 @@
 		return DayCount;
 	}
 
+	/**
+	 * Returns the day count as display text without trailing zeros, so 1.0 reads "1" and 0.5
+	 * reads "0.5". Values that are not finite are returned as String.valueOf gives them.
+	 */
+	public String getDayCountText() {
+		if (Float.isNaN(DayCount) || Float.isInfinite(DayCount)) {
+			return String.valueOf(DayCount);
+		}
+		BigDecimal value = new BigDecimal(Float.toString(DayCount));
+		// stripTrailingZeros leaves 0.0 unchanged on older runtimes, so zero is handled here
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	public void setDayCount(float dayCount) {
 		DayCount = dayCount;
 	}
@@ -138,4 +186,23 @@
 	public void setHeadImgPath(String headImgPath) {
 		HeadImgPath = headImgPath;
 	}
+
+	/**
+	 * Returns true when an applicant photo path with visible text is present.
+	 */
+	public boolean hasHeadImgPath() {
+		return hasText(HeadImgPath);
+	}
+
+	/**
+	 * Returns a one-line summary of the request: the leave type text, "请假", the day count
+	 * text and "天", for example "事假请假1天".
+	 */
+	public String getSummary() {
+		return getReasonTypeText() + "请假" + getDayCountText() + "天";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
